The two hex text inputs on the scene background screen pass their text on with whatever surrounds the color code. A code copied from a stylesheet or source file often carries spaces, quotes, a trailing semicolon or comma, or a property name, as in `color: #FF8800;`, and the presenter receives all of that as if it were the code.

Both inputs should deliver only the code itself in such cases, so that pasting a color works without tidying it by hand. Changes that leave the code the same should not be delivered again. Codes entered plainly must arrive exactly as now.

The fragment exposes two text streams to its presenter. colorSelections returns hexCodeInput.distinctTextChanges() and cancelClicks returns hexInput.distinctTextChanges(), each with nothing applied afterwards. Whatever string distinctTextChanges supplies is therefore what a subscriber gets. The second method has an odd name for a text stream, but its Observable<String> type and its body make clear that it carries the content of hexInput, so it needs the same treatment as the first.

This works well for someone who types a code, and poorly for someone who pastes one. Color codes tend to be copied out of a stylesheet, a JSON theme or source code, and the selection easily includes a quote, a semicolon or the whole declaration. None of those characters belongs to the color. The presenter probably treats such a string as invalid or incomplete, although how it parses the text still has to be checked. Either way, the person has to clean up the input by hand.

I want to do the cleaning in the fragment, as a step on the two streams. The surrounding characters are an accident of how text enters these views, and both methods already hand out Observable<String>, so the types stay as they are. One private extension on Observable<String>, toHexCodes, can serve both methods and keep them from drifting apart. The generated injector only calls inject with the fragment, so private helpers do not concern it.

The rule itself has two steps. First I take the text after the last colon, which drops a property name or a JSON key, and substringAfterLast returns the whole text when there is no colon. Then I trim whitespace, both kinds of quote, semicolons and commas from the two ends. For `color: #FF8800;` the present lines pass on that entire string, provided distinctTextChanges supplies it unaltered. Under the new lines the first step leaves ` #FF8800;` and the second leaves `#FF8800`. A plain `FF8800` contains nothing that either step touches, so it comes through as it is, without a hash being added.

I deliberately trim only the ends instead of removing those characters everywhere. Removing them everywhere looks more generous, but it would turn the decimal triple `12, 34, 56` into `123456`, which reads as a valid hex code for a color nobody asked for. With end trimming that text stays `12, 34, 56`, and the presenter can judge it as it does today. For the same reason I do not filter the text down to hex digits, because a mistyped letter would then vanish silently and a different code would be delivered.

Expanding three-digit shorthand is the other tempting addition, and I leave it out. These streams follow the text while it changes, so `#abc` may be a finished shorthand code or just the midpoint of typing `#abcdef`. Expanding it would deliver `#aabbcc` in the middle of typing. If the layout or the presenter writes the value back into the input, that would also disrupt the rest of the entry. The trimming has no such ambiguity, since none of the removed characters can be part of a hex code.

Cleaning makes different texts equal, and that needs one more step. If the input goes from `FF8800` to `FF8800 `, the raw texts differ, but both clean to `FF8800`. Without a further check, the presenter would receive the same code twice in a row. I therefore put distinctUntilChanged after the mapping, where it compares cleaned values. It always lets the first value through, so an initial empty text is still delivered if distinctTextChanges emits one.

Some inputs deserve a thought. An empty text stays empty, and a text of only spaces becomes empty, which is a fair reading of an input without a code. A lone `#` is kept, so typing a code character by character delivers the same steps as before. A paste of several declarations, such as `color: #FF8800; width: 3px`, yields `3px`, which is still not a color. I accept that limit, because choosing among several values would be guesswork. The new lines never write to the inputs, so they do not alter the text the person sees.

Tests should drive both streams, because forgetting one of them is the likeliest mistake. They should pin that `color: #FF8800;`, `"#FF8800",` and ` #FF8800 ` each give `#FF8800`, that `FF8800` and `#` come through untouched, and that `12, 34, 56` keeps its inner commas and spaces. One more case should append a space to a finished code and expect no second emission. The header comment describes these inputs as streams for the presenter, so it should also say that their text is cleaned on the way.

@@ -2,6 +2,8 @@
  * Shows a color list and hex text inputs for choosing a scene background, and exposes them to the
  * injected presenter as Rx streams. The adapter both displays the rendered items and supplies the
  * confirm stream. The navigation argument's BackgroundColorData is re-emitted through onCreated.
+ * Text from the hex inputs is stripped of whatever surrounds a pasted color code before it is
+ * emitted.
  */
 package blog.selmetec.android.features.main.projects.addscene.backgroundcolor
 
@@ -18,6 +20,12 @@
 import app.graphics.distinctTextChanges
 import app.databinding.BackgroundColorFragmentBinding
 import com.jakewharton.rxbinding4.view.clicks
+
+/**
+ * Punctuation that often surrounds a color code copied from a stylesheet or source file: quotes of
+ * either kind, and the semicolon or comma that follows the value.
+ */
+private const val HEX_CODE_PUNCTUATION = "\"';,"
 
 class BackgroundColorFragment :
     HiltBackgroundColorFragment(R.layout.fragment_background_color), BackgroundColorViewModel {
@@ -41,10 +49,14 @@
         }
     }
 
+    /**
+     * Emits the color code in hexCodeInput without the characters that a paste may bring along.
+     * The text shown in the input itself is left alone.
+     */
     override fun colorSelections(): Observable<String> =
 
         with(binding as BackgroundColorFragmentBinding) {
-            hexCodeInput.distinctTextChanges()
+            hexCodeInput.distinctTextChanges().toHexCodes()
         }
 
     /**
@@ -53,10 +65,13 @@
     override fun confirmClicks(): Observable<Any> =
         adapter.subject
 
+    /**
+     * Emits the color code in hexInput, cleaned in the same way as for colorSelections.
+     */
     override fun cancelClicks(): Observable<String> =
 
         with(binding as BackgroundColorFragmentBinding) {
-            hexInput.distinctTextChanges()
+            hexInput.distinctTextChanges().toHexCodes()
         }
 
     override fun closeClicks(): Observable<Unit> =
@@ -74,6 +89,25 @@
         this.createOnResumeEvents()
             .map { viewModel.value.data }
 
+    /**
+     * Different texts can hold the same code, for example with and without a trailing space, so
+     * repeats are dropped after the cleaning.
+     */
+    private fun Observable<String>.toHexCodes(): Observable<String> =
+        map { text -> cleanHexCode(text) }
+            .distinctUntilChanged()
+
+    /**
+     * Reduces text such as "color: #FF8800;" to "#FF8800". Only the ends are trimmed: removing
+     * separators inside the text would turn "12, 34, 56" into a valid but unintended hex code.
+     * Three-digit codes are not expanded, because they also occur while a longer code is typed.
+     */
+    private fun cleanHexCode(text: String): String {
+        // Without a colon this is the whole text.
+        val value = text.substringAfterLast(':')
+        return value.trim { it.isWhitespace() || it in HEX_CODE_PUNCTUATION }
+    }
+
     override fun renderViewState(viewState: BackgroundColorFullViewState) {
         stateHolder.state.set(viewState)
         // On every render, a fresh mutable copy of the state's items replaces the adapter's list.
